When a check in the settings or snapshot test fails, that test leaves state behind. The animation settings stay at 60 ms and 0.05 s instead of 50 and 0.025, and a waiting xdotool process may later close some other window. A failing test should not break other tests.

The settings test sets its values in order. It OKs 60 and 0.05, checks them, cancels 70 and 0.08, checks again, and only then presses Reset, which brings back delay 50 and step 0.025. If either of the first two assertSettings calls fails, the exception leaves the lambda before the Reset answer is queued. All three animation tabs then keep the changed delay and step for the rest of the run. Take the first check failing on a delay of 55 instead of 60. Today the tabs then stay at whatever the dialog left behind. The animation tests count on step 0.025, so they fail too, for a reason that has nothing to do with them.

The snapshot test has the same kind of leak. It starts `xdotool search --sync`, which waits until a window with the save dialog's title appears. It then asserts that the process ends within 10 seconds. If Fx.run throws, or the wait times out, nothing stops that process. It keeps waiting, and it can later send Escape to a save dialog opened by another test, or simply outlive the run.

The settings fix is a try/finally around the OK and Cancel steps. The Reset answer and settings.fire() go in the finally block, and the assertSettings(50, 0.025) check stays after it. So when everything passes, the test makes the same checks in the same order and still ends on Reset. I could instead reset in a separate @AfterEach method. That would also reset after every other test in the class, and it would move the Reset check away from the sequence that gives it meaning. For the snapshot test, the Fx.run call and the waitFor assertion go inside a try block, and a finally block calls destroyForcibly. On a process that has already exited, that call does nothing, so a passing run behaves as before. The header comment's claim that the settings test ends on Reset stays true, and now it holds on failure too.

One edge case remains. If the answer queued by answerSettingsDialog itself throws, for example because no button matches the caption, the dialog may stay open. The reset in the finally block cannot repair that. That failure is loud on its own, though, and no check is loosened.

@@ -116,15 +116,20 @@
     void settingsDialogChangesTheAnimationOfAllThreeTabs() throws Exception {
         Fx.run(() -> {
             MenuItem settings = item(0, "Ρυθμίσεις");
-            answerSettingsDialog(0.05, 60, " Εντάξει");
-            settings.fire();
-            assertSettings(60, 0.05);
-            answerSettingsDialog(0.08, 70, " Άκυρο");
-            settings.fire();
-            // Cancel leaves the OK'd 60 and 0.05 in place, despite the sliders' new values.
-            assertSettings(60, 0.05);
-            answerSettingsDialog(0.08, 70, " Επαναφορά");
-            settings.fire();
+            try {
+                answerSettingsDialog(0.05, 60, " Εντάξει");
+                settings.fire();
+                assertSettings(60, 0.05);
+                answerSettingsDialog(0.08, 70, " Άκυρο");
+                settings.fire();
+                // Cancel leaves the OK'd 60 and 0.05 in place, despite the sliders' new values.
+                assertSettings(60, 0.05);
+            } finally {
+                // Reset runs even when a check above fails, so the animation tests still find
+                // delay 50 and step 0.025.
+                answerSettingsDialog(0.08, 70, " Επαναφορά");
+                settings.fire();
+            }
             // Reset gives 50 and 0.025 whatever the sliders show.
             assertSettings(50, 0.025);
         });
@@ -137,8 +142,14 @@
                 "windowfocus", "key", "Escape").start();
         // The xdotool process is started first, because it waits for the save window and sends
         // Escape while takeSnapShot waits on that dialog.
-        Fx.run(() -> MotionDiagrams.mainMenu.takeSnapShot(MotionDiagrams.scene));
-        assertTrue(closer.waitFor(10, TimeUnit.SECONDS));
+        try {
+            Fx.run(() -> MotionDiagrams.mainMenu.takeSnapShot(MotionDiagrams.scene));
+            assertTrue(closer.waitFor(10, TimeUnit.SECONDS));
+        } finally {
+            // A closer that never found the window is still waiting for one; it is stopped here so
+            // it cannot send Escape to a window of a later test.
+            closer.destroyForcibly();
+        }
         // The image is held in a private field, read here by reflection; its size must match the
         // scene's truncated size.
         Field field = AppMenu.class.getDeclaredField("writableImage");
